The touch tracker only knows where each pointer is now and where it was one event ago. A caller cannot tell how far a finger has moved since it went down, so it cannot decide whether a gesture was a tap or a real drag, or apply a touch slop before moving the frame. Please also keep track of where each pointer started, how far it is from there now, and the largest such distance over the whole gesture. That last value must still be readable once the last pointer is up, when the tap-or-drag decision is usually made.

Today `update` fills two arrays per slot. `current` holds the point read from this event. `previous` holds the point from the event before. A slot gets a fresh `previous` equal to its `current` whenever `restart` is true or the slot is new, that is when `n >= count`. `restart` is true on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On `ACTION_UP` or `ACTION_CANCEL` the count drops to zero and nothing else is touched. So the tracker's memory is exactly one event deep. Anything that needs to know how far a pointer has gone overall would have to add up deltas itself. The frame editor, which feeds every event through a two-pointer tracker, probably does not, so every tiny jitter on a tap moves the frame.

The natural anchor for "how far has it gone" already exists in the code. It is the moment a slot is considered fresh, the same condition that resets `previous`. I want a third array, `start`, written at exactly that moment. The tracker already restarts other pointers on pointer down or up so the gesture does not jump. The start point follows the same rule, so a start vector never mixes positions from two different pointer layouts. That matters because slots are numbered by event index. After a pointer lifts, slot 0 may be a different finger than before. A start point that survived the restart would measure distance across two fingers.

The per-pointer queries are simple. `getStartPoint(index)` returns the stored point. `getStartVector(index)` returns current minus start, built like the existing `getCurrentVector`. `getDistanceFromStart(index)` returns the length of that vector via `Math.hypot`. I compute with `double` locals so the code works whatever numeric type `TouchPoint` uses for `x` and `y`; the existing code only shows that it accepts the floats from `getX`. These follow the file's style: public array fields, plain getters, and new `TouchPoint` objects for vectors.

The per-pointer values are not enough for tap detection, though. On `ACTION_UP` the count is zero, and a caller asking about slot 0 would be reading stale state. Worse, a restart on pointer down wipes the start points, so a pinch that wandered and came back looks still. So I also keep one gesture-wide value, `travel`. It is the largest distance from start seen for any pointer in any event since the last `ACTION_DOWN`. It is reset to zero only on `ACTION_DOWN`. It is raised inside the loop after `current` and `start` are set for the slot. It is deliberately left alone on `ACTION_UP` and `ACTION_CANCEL`, because those return early, so `getTravel()` still answers after the finger lifts. I make the field private with a getter, since it is derived state that callers should not write. The array fields stay public like their siblings.

I considered having the tracker take a slop in its constructor and expose a yes-or-no "is dragging" answer. That would force the existing `new TouchTracker(2)` call to change or would need a second constructor. It would also hide the number callers might want to compare against different thresholds. Returning the distance keeps the tracker a pure recorder, which is all it is today.

Take an example. A single finger goes down at (100, 100). Under the present lines the tracker then holds current and previous both at (100, 100), and that is all. The next `ACTION_MOVE` is at (103, 104). Previous becomes (100, 100) and current (103, 104). Under the new lines start[0] is (100, 100). `getDistanceFromStart(0)` is 5, since the offset is 3 by 4, and `getTravel()` is 5. The finger drifts back to (101, 100) and lifts. The distance from start is then 1, but `getTravel()` after `ACTION_UP` still reports 5. A caller with a slop of 8 pixels would treat this as a tap.

Now the second case. With the finger at (103, 104), a second finger goes down at (300, 300). `ACTION_POINTER_DOWN` sets `restart`, so start[0] becomes (103, 104) and start[1] becomes (300, 300). Both distances from start are 0 and travel stays at its earlier maximum.

Some edge cases. The `ACTION_UP` event's own coordinates are not read, so travel reflects positions up to the last move. That is normally the same place. A slot that is never fresh always has a start set on an earlier event, because `n >= count` forces freshness for new slots. `ACTION_CANCEL` leaves travel as it was, which is harmless since a cancelled gesture is not a tap. The class comment and the `update` comment need to mention start points so they stay accurate.

Nothing existing changes. `previous` and `current` are assigned exactly as before, just through a named `fresh` boolean, and every getter keeps its result. A test should pin four things. Start equals the down point and stays put across moves. It resets for all slots on pointer down and pointer up. The distance for the move above is 5. Travel survives `ACTION_UP` and is reset by the next `ACTION_DOWN`.

@@ -5,23 +5,29 @@
 import app.res.core.TouchPoint;
 
 /**
- * Follows up to a fixed number of pointers through a gesture: where each is now and where it was
- * at the event before. Pointers are numbered by their index in the event, in view pixels.
+ * Follows up to a fixed number of pointers through a gesture: where each is now, where it was
+ * at the event before and where it started. Pointers are numbered by their index in the event, in
+ * view pixels. The tracker also remembers how far the gesture has travelled, so a tap can be told
+ * from a drag.
  */
 public class TouchTracker {
 
     public final TouchPoint[] current;
     public final TouchPoint[] previous;
+    public final TouchPoint[] start;
     public int count;
+    private double travel;
 
     public TouchTracker(int maxPointers) {
         current = new TouchPoint[maxPointers];
         previous = new TouchPoint[maxPointers];
+        start = new TouchPoint[maxPointers];
     }
 
     /**
      * Reads one event. A pointer going down or up restarts the others at their current place, so
-     * the gesture does not jump; the last pointer up leaves none.
+     * the gesture does not jump, and makes that place their new start; the last pointer up leaves
+     * none. The travel of the gesture is cleared only when the first pointer goes down.
      */
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
@@ -31,13 +37,21 @@
         }
         boolean restart = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            travel = 0;
+        }
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int n = 0;
         for (int i = 0; i < event.getPointerCount() && n < current.length; i++) {
             if (i == lifted) continue;
             TouchPoint point = new TouchPoint(event.getX(i), event.getY(i));
-            previous[n] = restart || n >= count ? point : current[n];
+            boolean fresh = restart || n >= count;
+            previous[n] = fresh ? point : current[n];
             current[n] = point;
+            if (fresh) {
+                start[n] = point;
+            }
+            travel = Math.max(travel, getDistanceFromStart(n));
             n++;
         }
         count = n;
@@ -53,6 +67,37 @@
 
     public TouchPoint getPreviousPoint(int index) {
         return previous[index];
+    }
+
+    /**
+     * Where the pointer was when it went down, or when a pointer last went down or up.
+     */
+    public TouchPoint getStartPoint(int index) {
+        return start[index];
+    }
+
+    /**
+     * The vector from where the pointer started to where it is now.
+     */
+    public TouchPoint getStartVector(int index) {
+        return new TouchPoint(current[index].x - start[index].x, current[index].y - start[index].y);
+    }
+
+    /**
+     * How far the pointer is now from where it started, in view pixels.
+     */
+    public double getDistanceFromStart(int index) {
+        double dx = current[index].x - start[index].x;
+        double dy = current[index].y - start[index].y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * The farthest any pointer has got from its start during the gesture, in view pixels. It is
+     * kept after the last pointer is up, until the next gesture begins.
+     */
+    public double getTravel() {
+        return travel;
     }
 
     /**
